The committee screen's tests leave two paths open. After a pull to refresh, nothing checks that paging starts over: the list could keep asking for page three and never bring back the 21st member. The adapter test only reuses a row once member 0's photo has arrived. It never checks the reused row's name, and it never covers a download that ends after the row has moved to another member, which is exactly what a fast scroll does. Both paths need cases that fail if the list or the rows go stale.

The first test loads community 3 and waits for 20 rows. It shows row 19 so the next page loads, and waits for 21. Then it scrolls back to the top, pulls, and waits for the count to drop back to 20. After that it only looks at row 0 and the detail screen. So the test proves that a refresh throws away the second page, but it says nothing about what happens when the user scrolls down again afterwards.

That matters because a paged list keeps some next-page counter. If the pull reloads page one but leaves the counter where it was, the next request after the refresh asks for the page after the second. Community 3 has only 21 members, so that request probably comes back empty. The list would sit at 20 rows forever and the 21st member would be gone until the screen is reopened. The present lines would pass against that bug, because they stop checking once the count is back at 20.

The cheapest way to pin this down is to repeat the paging step inside the same test, right after the refresh. I show row 19 again, wait for 21, then scroll back to row 0 and wait for the first visible position to be 0. The existing assertions on row 0 and the tap then still run against the top of the list, as they do today. A separate test would have to rebuild the activity, page and pull all over again just to reach the same state, so extending the flow is clearer.

Here is an example with the data the comments describe. Today, after the pull the count is 20 and the test moves on. Under the new lines the test needs the count to reach 21 a second time. With a counter that was never reset, the request for page three probably returns no members, the count stays at 20, and waitFor does not succeed. With a correct reset, page two is fetched again and the single member comes back.

The second test builds a WeiyuanhuiAdapter over two members: member 0 with a photo URL and member 1 with an empty one. It binds row 0, waits until the placeholder is replaced by the downloaded photo, rebinds the same row to member 1, and asserts the photo is gone. Two things are left unchecked. The first is the text: a convertView holder that only resets the image could still show member 0's name. The list row in the first test reads "姓名：孙委员" from item_name, so the adapter probably binds names with that prefix, and the reused row should read "姓名：李委员".

The second gap is the ordering. The test rebinds only after the download has finished. In a real list the row is often recycled while the request is still in flight. If the image loader does not tag the view or cancel the old request, member 0's photo lands on a row that now belongs to member 1. The existing assertNotSame cannot see that, because by then the photo has already been drawn and replaced.

For the new case I bind row 0 and rebind it to member 1 at once, in the same call sequence. Under Robolectric the download result is probably delivered through the main looper, so it cannot arrive between those two calls. I remember the drawable the row shows for member 1.

The hard part is knowing when the stale download has ended without waiting a fixed time. I bind a fresh row for member 0 and wait until its placeholder is replaced, just as the existing test does. That request was issued after the first one for the same URL. So when it has been delivered, the earlier one has very probably been delivered or dropped as well. At that point the reused row must still hold exactly the drawable it had after the rebind, so I use assertSame rather than assertNotSame. That needs one new static import.

Both adapter tests need the same two-member data. I move the JSON into a small helper that returns the filled adapter, along with the comment about which member has a photo. I also add a helper that reads a row's item_name text. The JSON literal, the URL inside it and the field names stay character for character. The existing test keeps all its steps and its assertNotSame; it only gains the name check after the rebind.

I considered a third case, reusing member 1's row for member 0 and waiting for the photo. I leave it out. The adapter probably sets a fresh placeholder on every bind, so "the drawable changed" would hold at once and prove nothing. There is no stable photo object to compare against without relying on loader internals.

The file's header comment lists what the file checks, so it has to say that paging restarts after a pull and that a late photo must not land on a reused row. The first test gains new inline comments where the new scroll steps sit. Nothing outside the test file changes, and the existing checks keep their strength.

@@ -1,7 +1,8 @@
 /*
  * Checks a community's committee screen. It pages members twenty at a time, reloads the first page
- * on a pull, and opens a member's detail screen by id. A second test binds the adapter by hand:
- * reusing a row for a member without a photo must drop the earlier photo.
+ * on a pull and pages on from there again, and opens a member's detail screen by id. Two more tests
+ * bind the adapter by hand: reusing a row for a member without a photo must drop the earlier photo
+ * and name, and a photo that arrives after the row was reused must not land on it.
  */
 package com.gardetix.shequ.taizhou.ui.wuye;
 
@@ -33,6 +34,7 @@
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
     public void setUp() {
         CommunityServer.start();
         CommunityServer.reset();
+    }
+
+    // Member 0 has a photo URL and member 1 an empty one.
+    private static WeiyuanhuiAdapter twoMemberAdapter(Activity a) throws Exception {
+        WeiyuanhuiAdapter adapter = new WeiyuanhuiAdapter(a);
+        adapter.notifyDataSetChanged(new JSONArray("[{\"Name\":\"孙委员\",\"PhotoUrl\":"
+                + "\"https://api.community-portal.example/Upload/com7.png\"},{\"Name\":\"李委员\",\"PhotoUrl\":\"\"}]"));
+        return adapter;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
 
 
@@ -62,6 +76,13 @@
         XiaoquActivityTest.pull(pull);
         // The refresh replaces the list with the first page alone, dropping the 21st member.
         waitFor(() -> list.getCount() == 20);
+        // Paging starts over after the refresh: showing the last row asks for the second page again,
+        // not a third one, so the 21st member comes back.
+        list.setSelection(19);
+        waitFor(() -> list.getCount() == 21);
+        // The remaining checks read the first row, so the list goes back to the top.
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
 
         assertEquals("姓名：孙委员", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
         // Tapping the first row starts the detail screen with that member's id as a string extra.
@@ -81,10 +102,7 @@
     @Test
     public void rowReusedForMemberWithoutPhotoDropsThePreviousPhoto() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        WeiyuanhuiAdapter adapter = new WeiyuanhuiAdapter(a);
-        // Member 0 has a photo URL and member 1 an empty one.
-        adapter.notifyDataSetChanged(new JSONArray("[{\"Name\":\"孙委员\",\"PhotoUrl\":"
-                + "\"https://api.community-portal.example/Upload/com7.png\"},{\"Name\":\"李委员\",\"PhotoUrl\":\"\"}]"));
+        WeiyuanhuiAdapter adapter = twoMemberAdapter(a);
         FrameLayout parent = new FrameLayout(a);
         View row = adapter.getView(0, null, parent);
         ImageView img = (ImageView) row.findViewById(R.id.item_img);
@@ -97,5 +115,28 @@
         // photo.
         adapter.getView(1, row, parent);
         assertNotSame(photo, img.getDrawable());
+        // The reused row also shows member 1's name, not member 0's.
+        assertEquals("姓名：李委员", name(row));
+    }
+
+    @Test
+    public void photoArrivingAfterReuseDoesNotLandOnTheReusedRow() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WeiyuanhuiAdapter adapter = twoMemberAdapter(a);
+        FrameLayout parent = new FrameLayout(a);
+        // Member 0's download starts, and the row is reused for member 1 before it can end.
+        View row = adapter.getView(0, null, parent);
+        ImageView img = (ImageView) row.findViewById(R.id.item_img);
+        adapter.getView(1, row, parent);
+        Drawable shown = img.getDrawable();
+        // A fresh row for member 0 asks for the same photo after the first request; once its photo
+        // has replaced the placeholder, the earlier download has had its chance to arrive as well.
+        View other = adapter.getView(0, null, parent);
+        ImageView otherImg = (ImageView) other.findViewById(R.id.item_img);
+        Drawable placeholder = otherImg.getDrawable();
+        waitFor(() -> otherImg.getDrawable() != placeholder);
+        // The reused row keeps what it showed for member 1.
+        assertSame(shown, img.getDrawable());
+        assertEquals("姓名：李委员", name(row));
     }
 }
